When a check in the home screen test fails, the report often says little about what went wrong. If a tile click or the autolive setting starts nothing, the helper crashes with a bare null pointer instead of naming the click. If the index request never reaches the server, the failure is a plain "expected true". If a tile lacks its title or desc view, the test ends in another null pointer. Each failure should name the tile, view or request involved, so a broken home screen can be diagnosed from the report alone. No check may be loosened.

The `opened` helper chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity()` returns null when nothing was started. So if a tile's click listener is missing, or the autolive branch does not fire, the failure is a NullPointerException inside the helper. The stack trace points at `opened`, not at the click that failed. In `tilesOpenTheirScreens` the same helper runs four times in a loop, so you cannot tell which of the four tiles broke without a debugger. An intent started without a component, for example an implicit one, would also end in a null pointer on `getComponent()`.

The other assertions carry no messages either. The `assertTrue` on `Served.ASKED` fails with "AssertionError" and nothing more, even though the interesting fact is which paths were requested. Usually that is a wrong API version, a missing token, or a token that is not the first parameter. The text checks cast `findViewById` on a tile and call `getText()` directly, so a layout that renames `tv_title` or `tv_desc` also gives a null pointer. The `assertEquals` calls for the titles and the `vodid` extra show two strings but do not say which tile or field they belong to.

I want every failure in this test to read as a sentence about the home screen. I split the helper in two. A new `started(home, cause)` returns the next started intent and asserts that it is not null and has a component, with the given cause in each message. `opened(home, cause)` then returns that intent's class name. The detail check in the index test needs the whole intent, because it also reads the `vodid` extra, so it can call `started` directly instead of repeating the null checks inline. Passing a cause string from the caller lets the message say "clicking tv_home_live" or "creating the screen with autolive set". The helper alone has no way to know that.

Another option is to leave the helper as it is and wrap each call in a try/catch that turns the NullPointerException into a failure. Explicit `assertNotNull` calls with messages are simpler and match the file's existing JUnit `Assert` style. This needs one new static import, `assertNotNull`, next to the other three.

For the loop in `tilesOpenTheirScreens` I do not add a parallel array of labels. I ask the resources for the entry name of each id with `home.getResources().getResourceEntryName(tiles[i])`. A failing click then reports "clicking tv_home_last started no activity", and a wrong target reports "tv_home_last opens the wrong screen", with JUnit's expected/actual pair after it. The opening `assertNull` gets a message that says, as the comment above it does, that without autolive nothing should start.

For the tile texts I add a small static helper, `text(index, tile, id)`. It asserts that the child at that position exists, naming the position and the current child count. It asserts that the view with that id exists in the tile, naming the view through `getResourceEntryName`. Then it returns the text. The three text assertions in the index test use it and each get a message naming the tile and field. The expected values stay exactly "远景号", "电影" and "剧集", at positions 0, 0 and 2, so no check becomes weaker. The `Served.until` condition is untouched. It still waits for three children and a poster drawable that no longer comes from `R.drawable.icon_v_default`.

Two cases show the difference. Suppose the live tile's listener is removed. Today the second iteration of the loop throws NullPointerException from `opened`. With the new helper it fails with "clicking tv_home_live started no activity". Suppose instead the index request goes out as `/api/app/2.0/indexmanage?page=1&token=t1`. Today the test ends with a bare AssertionError. With a message that appends `Served.ASKED`, the report states that no request went to indexmanage with token t1 first and lists the paths that were asked, including that one.

The detail check follows the same pattern. The click on tile 2 goes through `started(home, "clicking index tile 2")`. The component class assertion then says it expected the detail screen, and the `vodid` assertion says which extra it reads. The autolive test passes "creating the screen with autolive set" as the cause, and its `assertEquals` says that autolive must open live TV. Today that test would also die in a null pointer if the preference were ignored.

There are edge cases. `getResourceEntryName` throws for an unknown id, but every id passed here is an `R.id` constant from the layouts the test already relies on, so that cannot happen. `ViewGroup.getChildAt` returns null for an out-of-range position, and `text` turns that into an assertion instead of letting `findViewById` fail. The messages concatenate `Served.ASKED` and the intent every time the assertion runs, even when it passes. That is cheap in a test and needs nothing beyond the collection's and the intent's ordinary string forms.

Nothing outside the test class depends on `opened`. It is private and static, so changing its parameters is safe. All existing expectations keep their values and their order. The only change in behaviour is in how a failure reads.

@@ -6,12 +6,14 @@
 package com.brivetor.funtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,21 +39,43 @@
 
     /**
      * Takes the next started activity, so calling it once per click checks each click in turn.
+     * Fails with the cause named when nothing, or an intent without a component, was started.
      */
-    private static String opened(HomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(HomeActivity home, String cause) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static String opened(HomeActivity home, String cause) {
+        return started(home, cause).getComponent().getClassName();
+    }
+
+    /**
+     * Reads a text view of one index tile, failing with the tile's position or the view's name
+     * when either is missing.
+     */
+    private static String text(ViewGroup index, int tile, int id) {
+        View view = index.getChildAt(tile);
+        assertNotNull("index has no tile " + tile + " of " + index.getChildCount(), view);
+        TextView field = view.findViewById(id);
+        assertNotNull("tile " + tile + " has no " + index.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     @Test
     public void tilesOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Without autolive, creating the screen starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("without autolive, creating the screen must start nothing",
+                shadowOf(home).getNextStartedActivity());
         int[] tiles = {R.id.tv_home_vod, R.id.tv_home_live, R.id.tv_home_last, R.id.tv_home_user};
         Class<?>[] screens = {VodActivity.class, LiveActivity.class, LastActivity.class, UserCenterActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            String name = home.getResources().getResourceEntryName(tiles[i]);
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), opened(home));
+            assertEquals(name + " opens the wrong screen", screens[i].getName(), opened(home, "clicking " + name));
         }
     }
 
@@ -69,17 +93,19 @@
         Served.until(() -> index.getChildCount() == 3 && shadowOf(((ImageView) index.getChildAt(0)
                 .findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId() != R.drawable.icon_v_default);
         // The index request must go to indexmanage with token t1 as its first parameter.
-        assertTrue(Served.ASKED.stream().anyMatch(path -> path.startsWith("/api/app/2.0/indexmanage?token=t1&")));
-        assertEquals("远景号", ((TextView) index.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("电影", ((TextView) index.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        assertTrue("no index request went to indexmanage with token t1 first; asked: " + Served.ASKED,
+                Served.ASKED.stream().anyMatch(path -> path.startsWith("/api/app/2.0/indexmanage?token=t1&")));
+        assertEquals("tile 0 title", "远景号", text(index, 0, R.id.tv_title));
+        assertEquals("tile 0 desc", "电影", text(index, 0, R.id.tv_desc));
         // The desc line holds the section title, so tile 2, the second section's lone item, shows
         // that section's name.
-        assertEquals("剧集", ((TextView) index.getChildAt(2).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("tile 2 desc", "剧集", text(index, 2, R.id.tv_desc));
         index.getChildAt(2).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewAlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(home, "clicking index tile 2");
+        assertEquals("index tile 2 must open the detail screen",
+                NewAlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
         // vodid carries the clicked item's id, 9.
-        assertEquals("9", detail.getStringExtra("vodid"));
+        assertEquals("the detail intent's vodid extra", "9", detail.getStringExtra("vodid"));
     }
 
     @Test
@@ -87,6 +113,8 @@
         // commit writes at once, so the flag is set before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("iptv", Context.MODE_PRIVATE)
                 .edit().putBoolean("autolive", true).commit();
-        assertEquals(LiveActivity.class.getName(), opened(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        assertEquals("autolive must open live TV", LiveActivity.class.getName(),
+                opened(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                        "creating the screen with autolive set"));
     }
 }
